A section with no items disappears completely from the list, header included, so a screen cannot show that a category exists but is currently empty. Let an adapter choose, section by section, to keep the header of an empty section. Adapters that make no such choice must look the same as today.

While counting rows, the adapter walks the sections and only records a header when currentSectionCount is above zero. That one condition decides both whether the section gets an entry in sectionMap and whether the total grows, so an empty section leaves no trace. A subclass has no good way round it: reporting a fake item just to keep the header would mean binding a row that stands for nothing.

The arithmetic inside the branch already suits an empty section. It puts the header at the current total and then adds currentSectionCount + 1, which is 1 for a count of 0, so exactly one row is reserved. Only the condition has to widen. I want the choice to be an overridable method that takes the section index and returns false by default. A single switch on the adapter would be coarser, since one list may want some empty categories visible and others hidden, and it would also need a setter that refreshes the list. The class already leaves per-section questions to its subclasses, so this one belongs there too.

Take counts 2, 0 and 3. Today the headers land at 0 for section 0 and 3 for section 2, with a total of 7. If the subclass keeps the empty header, section 1 takes position 3, section 2 moves to 4, and the total is 8. With a single section of count 0, the total is 0 today and becomes 1. Without an override both cases give what they give now. The two GovernmentsAdapter classes do not define such a method, so they keep the default.

The comment about empty sections stops being true without qualification, so it has to change with the condition. The answer feeds the row count, so a subclass whose answer changes must notify the adapter, as it would for changed items; the method's comment should say so. A test should pin down the map and total for 2, 0, 3 both ways, plus empty sections at the start and end and two in a row.

@@ -33,6 +33,15 @@
 
 	@IntRange(from = 0, to = Integer.MAX_VALUE)
 	public abstract int getSectionItemViewType(int section);
+
+	/**
+	 * Tells whether a section without items still shows its header row; only asked for sections
+	 * that have no items. False unless a subclass overrides it. The answer counts towards the
+	 * number of rows, so the adapter must be notified when it changes, as for changed items.
+	 */
+	public boolean showHeaderForEmptySection(int section) {
+		return false;
+	}
 
 	// Maps the adapter position of each section header to its section index
 	public final ArrayMap<Integer, Integer> sectionMap;
@@ -87,9 +96,11 @@
 		int total = 0;
 		for (int current = 0; current < getSectionCount(); current++) {
 			final int currentSectionCount = getSectionItemCount(current);
-			// Sections with no items get no header and no entry in sectionMap. Example: counts 2,
-			// 0 and 3 put headers at 0 (section 0) and 3 (section 2), for a total of 7.
-			if (currentSectionCount > 0) {
+			// Sections with no items get no header and no entry in sectionMap, unless the subclass
+			// asks to keep the header. Example: counts 2, 0 and 3 put headers at 0 (section 0) and
+			// 3 (section 2), for a total of 7; with the empty section's header kept they are at 0,
+			// 3 (section 1) and 4 (section 2), for a total of 8.
+			if (currentSectionCount > 0 || showHeaderForEmptySection(current)) {
 				sectionMap.put(total, current);
 				total += currentSectionCount + 1;
 			}
